An operator built from the rate table and its three operands only ever yields the bare port count. The finished label, with the type name trimmed for ANSI or ETSI and the CTC suffix, comes only from a separate static call, which takes a single cap and has to be repeated whenever an input changes. It should be possible to build an operator whose value is that finished label, capped by both bitrate and limit, with the CTC offset chosen at construction. Operators built as they are today must keep yielding the count, and existing static label calls must return the same text.

The class is called PortLabelOperator, yet operate returns what minMatchingLimit gives it, which is an IntHolder and not a label. The text is assembled only in the static formatLabel, which works out the count itself and then joins it to an "x" and the signal type before trimming. So the half that follows live operands and the half that produces text never meet. Anyone who wants a label that keeps up with its inputs has to watch the operands and call the static method again.

The uses in the program fit that picture. One place builds an operator and keeps it in a variable named otrLabel, while a panel calls formatLabel directly to set the text of a label component. The first gets a number under a label's name, and the second gets text that is right only at the moment of the call.

There is a second, quieter difference between the two routes. operate takes the smaller of bitrateOperand and limitOperand as the cap, whereas formatLabel accepts one bitrateCap and knows nothing of a limit. A caller who wants the text to agree with the operator's count has to take that minimum first. If the operator produces the label itself, the cap is computed once and the count and text cannot drift apart.

Take a filter that prints as STM1/OC3 with the etsi standard, a first matching row that allows 8, a bitrate value of 16 and a limit value of 4. Today operate yields the count 4, and formatLabel called with the bitrate of 16 as its cap and an offset of 0 yields 8xSTM1. With the new way of building the operator and an offset of 0, operate yields 4xSTM1. With the same numbers and an ansi filter it yields 4xOC3, since ANSI labels lose the "STM1/" part. Built with the four arguments of today, the operator still yields 4 in both cases.

I want one piece of code to own the text. The part of formatLabel that follows the count moves into a private labelFor, which takes the count, the filter and the offset. formatLabel then finds the count from its own cap and passes it on, so its signature and its text stay as they are. operate finds its count from the doubled cap and, when a label is wanted, goes through the same labelFor. The alternative of having operate call formatLabel in label mode would also work, but the count would then be looked up along two separate paths inside operate, and I prefer to see one lookup followed by one decision.

The choice between count and label belongs at construction. Changing what operate returns for everyone is out of the question, because existing holders of the operator probably cast its value to IntHolder, and a String would break them at run time with no warning from the compiler. A setter would let the type of the value change under a consumer. A public constructor with a trailing int is additive: the four-argument one keeps its signature, and both delegate to a private one that also records which form is wanted. The explicit labelled flag matters because an offset of 0 is a legitimate request for a label without a suffix, so the offset alone cannot tell the two forms apart.

I considered making the offset a fifth operand. That would let it change over time, but it would also give getOperands a different length depending on the form and require settling which value type such a source publishes. formatLabel already takes a plain int, so a fixed int is the smaller step and reads the same in both places. Since a fixed value can never announce a change, the list in getOperands stays at the same four entries, and I say so in its comment. A caller whose offset does vary can still use the static method or build another operator.

A few edges follow from sharing the code. Label mode always asks the filter for its standard, so a null filter value fails there just as it does in formatLabel; I leave that alone, because inventing a text for a missing type would be a separate decision. The operands are still read in the order bitrate, limit, filter, and the filter is read once, so the count and the type name in a label always refer to the same filter value.

The comments need care too. The opening description has to say that an operator yields either form, and the remark in operate should speak of the count not exceeding either cap, since the result may now be text. Each public constructor should state the type of value it leads to, because operate is declared to return Object and the signature gives no help.

Tests should pin four things. The four-argument operator returns an IntHolder equal to the smallest of row maximum, bitrate and limit. The label form returns a String equal to formatLabel when that is given the smaller of the two caps, for ansi and etsi filters and for zero and nonzero offsets. Changing the limit value between two calls of operate changes the count at the front of the label. Finally, getOperands returns the same four entries in the same order for both forms.

@@ -2,8 +2,9 @@
  * Computes a port count from a rate table: the first row whose capacity mode matches a signal type
  * filter, capped by the smaller of the bitrate and limit operands. formatLabel turns that count
  * into a label such as a count, an "x" and the type name, trims it for ANSI or ETSI standards and
- * appends a CTC suffix. operate reads the three operand values each time it is called, and inverse
- * is not supported.
+ * appends a CTC suffix. An operator yields either the bare count or such a label, depending on the
+ * constructor used. operate reads the three operand values each time it is called, and inverse is
+ * not supported.
  */
 package unnamed;
 
@@ -26,10 +27,36 @@
 	private final ValueSource2 limitOperand;
 	private final ValueSource2 filterOperand;
 
+	// True if operate yields the finished label, false if it yields the bare count.
+	private final boolean labelled;
+	// Only used for the label.
+	private final int ctcOffset;
+
 	
 	
+	/**
+	 * Creates an operator whose value is the bare port count, an IntHolder.
+	 */
 	public PortLabelOperator(Scope rateSource,
 			ValueSource2 bitrateOperand, ValueSource2 limitOperand, ValueSource2 filterOperand) {
+		this(rateSource, bitrateOperand, limitOperand, filterOperand, false, 0);
+	}
+
+	/**
+	 * Creates an operator whose value is the finished label, a String with the same layout as the
+	 * result of formatLabel. The CTC offset is fixed for the operator; 0 leaves the suffix off.
+	 */
+	public PortLabelOperator(Scope rateSource,
+			ValueSource2 bitrateOperand, ValueSource2 limitOperand, ValueSource2 filterOperand,
+			int ctcOffset) {
+		this(rateSource, bitrateOperand, limitOperand, filterOperand, true, ctcOffset);
+	}
+
+	private PortLabelOperator(Scope rateSource,
+			ValueSource2 bitrateOperand, ValueSource2 limitOperand, ValueSource2 filterOperand,
+			boolean labelled, int ctcOffset) {
+		this.labelled = labelled;
+		this.ctcOffset = ctcOffset;
 		this.limitOperand = limitOperand;
 		this.rateSource = SynchChannels.tableOf(rateSource);
 		this.bitrateOperand = bitrateOperand;
@@ -38,7 +65,7 @@
 
 	public final PublishedValue2[] getOperands() {
 		// All four inputs are listed so that a change to any of them can be observed by the
-		// caller.
+		// caller. The CTC offset never changes after construction, so it has no entry here.
 		return new PublishedValue2[] { rateSource, bitrateOperand, filterOperand, limitOperand };
 	}
 	
@@ -58,9 +85,15 @@
 	}
 
 	public static String formatLabel(Table rateSource, IntHolder bitrateCap, SignalType filter, int ctcOffset) {
-		IntHolder minLimit = minMatchingLimit(rateSource, bitrateCap, filter);
+		return labelFor(minMatchingLimit(rateSource, bitrateCap, filter), filter, ctcOffset);
+	}
 
-		String name = minLimit + "x" + filter;
+	/**
+	 * Builds the label for a count that is already known. Both formatLabel and operate end up here,
+	 * so their labels always have the same layout.
+	 */
+	private static String labelFor(IntHolder portCount, SignalType filter, int ctcOffset) {
+		String name = portCount + "x" + filter;
 		// ANSI labels drop the "STM1/" part and ETSI labels drop the "/OC3" part of the type name.
 		if (filter.getStandard() == StandardType.ansi)
 			name = name.replaceAll("STM1/", "");
@@ -83,10 +116,16 @@
 	}
 
 	public final Object operate() {
-		// The smaller of the bitrate and limit values is the cap passed on, so the result never
+		// The smaller of the bitrate and limit values is the cap passed on, so the count never
 		// exceeds either.
-		return minMatchingLimit(rateSource,
-				IntHolder.min((IntHolder) bitrateOperand.getValue(), (IntHolder) limitOperand.getValue()),
-				(SignalType) filterOperand.getValue());
+		IntHolder cap = IntHolder.min((IntHolder) bitrateOperand.getValue(),
+				(IntHolder) limitOperand.getValue());
+		SignalType filter = (SignalType) filterOperand.getValue();
+		IntHolder portCount = minMatchingLimit(rateSource, cap, filter);
+
+		if (labelled)
+			return labelFor(portCount, filter, ctcOffset);
+
+		return portCount;
 	}
 }
